The time picker dialog always opens with the 12-hour AM/PM display, and a screen that opens it has no way to ask for anything else. Screens that show times in 24-hour form therefore make users convert when they pick one. Let the caller choose the 24-hour display when preparing the dialog. Callers that express no choice should keep the AM/PM display they have today.

The display mode is fixed where onCreateDialog builds the TimePickerDialog: the last constructor argument is the literal false, which selects the AM/PM clock. Nothing in createArguments touches on this, since it accepts only a title, a date and a request code. A screen that writes its times as 18:05 still opens a picker reading 6:05 PM, and the caller can do nothing about it.

The fragment already takes its per-use settings through the argument Bundle, so the display choice belongs there too. A setter on the fragment would be a poor fit, because Android recreates fragments after a configuration change and restores their arguments, while a plain field set from outside would be lost. I also considered reading the device's 24-hour preference straight in onCreateDialog. That would silently change the dialog for every existing screen on devices set to 24-hour time, and it would leave a screen with its own format no say. A caller that wants the device preference can look it up and pass it in.

BaseDialogNavigator calls createArguments with a title, a date and a request code, so that signature has to stay. I keep it and let it delegate to a four-parameter form with false, so that a single body fills the Bundle. The new parameter comes last, after the request code, which leaves the shared parameters in their familiar order. On the reading side I use getBoolean with an explicit false default, so a Bundle that lacks the key, such as one put together by hand or saved before the key existed, still gives the AM/PM clock.

Take a calendar standing at 18:05. Today the constructor receives 18, 5 and false, and the picker opens at 6:05 PM whatever the caller would like. With the new choice set to true it receives 18, 5 and true, and opens at 18:05. Through the three-parameter call it still receives 18, 5 and false. Half past midnight is the other telling case: the hour passed in is 0 in both modes, shown as 12:30 AM in one and as hour zero in the other. The initial hour is read with HOUR_OF_DAY, so it needs no conversion, and the platform hands onTimeSet an hour from 0 to 23 in either mode. The result a caller gets back should therefore not depend on the display. The comment above the constructor explains only the literal false, so it has to be rewritten to cover both values.

A test should pin down that the three-parameter call yields a dialog in AM/PM mode, that passing true yields one in 24-hour mode, and that a Bundle without the key behaves like false. It is also worth picking 18:05 in each mode and checking that the delivered hour is 18 both times, and recreating the fragment once to confirm that the chosen mode survives.

@@ -81,7 +81,7 @@
   }
 
   /**
-   * Creates arguments for this fragment.
+   * Creates arguments for this fragment, with the picker in the 12-hour AM/PM display.
    *
    * @param title An optional title to associate with the fragment.
    * @param date An optional date to associate with the fragment.
@@ -90,7 +90,24 @@
    */
   public static Bundle createArguments(
       @Nullable String title, @Nullable Date date, int requestCode) {
+    return createArguments(title, date, requestCode, false);
+  }
+
+  /**
+   * Creates arguments for this fragment, with a choice of the picker's hour display. The display
+   * does not affect the result, whose hour is always 0–23.
+   *
+   * @param title An optional title to associate with the fragment.
+   * @param date An optional date to associate with the fragment.
+   * @param requestCode The request code to associate with the fragment.
+   * @param use24HourView True for the 24-hour display, false for the 12-hour AM/PM display.
+   * @return A {@link Bundle} containing the title, date, request code, and hour display.
+   */
+  public static Bundle createArguments(
+      @Nullable String title, @Nullable Date date, int requestCode, boolean use24HourView) {
     final Bundle arguments = new Bundle();
+
+    arguments.putBoolean("TimePickerDialogFragment.Use24HourView", use24HourView);
 
     arguments.putInt("BaseDialogFragment.RequestCode", requestCode);
     arguments.putString("TimePickerDialogFragment.Title", title);
@@ -124,13 +141,16 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // false selects the 12-hour AM/PM display. onTimeSet still receives hourOfDay as 0–23.
+    // true selects the 24-hour display and false the 12-hour AM/PM one, which also applies when
+    // the arguments do not say. onTimeSet receives hourOfDay as 0–23 either way.
+    final boolean use24HourView =
+        getArguments().getBoolean("TimePickerDialogFragment.Use24HourView", false);
     final TimePickerDialog dialog = new TimePickerDialog(
         getActivity(),
         this,
         this.calendar.get(Calendar.HOUR_OF_DAY),
         this.calendar.get(Calendar.MINUTE),
-        false
+        use24HourView
     );
 
     final DraveVelTheme newConfiguration = getThemeProvider().getTheme();
